The transparent spacer above the catch list always adds a fixed 42dp on top of three quarters of the screen width. Screens whose header or tab strip is a different height cannot line the list up under it. Hosts should be able to choose that extra height when they create the fragment. Hosts that create it as they do today should keep the current 42dp.

Today addHeaderSpacer sizes the header view as widthPixels * 0.75f plus TypedValue.applyDimension of a hard-coded 42 dip. The list scrolls under a header that sits above it, so that 42dp is really the height of whatever strip the host places below the square-ish header image. Any host with a taller or shorter strip gets a spacer that is wrong for it. It has no way to say so, because the fragment is created with a bare constructor and reads no arguments.

The natural Android way to configure a fragment is its arguments Bundle, which also survives recreation. A setter field would be lost when the system restores the fragment. So I add a public argument key and a static newInstance(int headerExtraDp) factory that fills it. addHeaderSpacer then reads the value with getArguments().getInt(key, default). The 0.75f width ratio stays fixed because nothing here suggests hosts vary it. Keeping the change to the one margin keeps it small.

The existing creation path in the pager adapter uses new CatchListFragment2() with no arguments. getArguments() is then null, so the code must fall back to the default of 42dp rather than dereference it. A Bundle without the key also falls back through getInt's default. The unit stays dp, so the value is still converted with the display metrics. The spacer comment currently states "plus 42dp" as a fact and needs rewording to say the 42dp is only the default. A test should check two things: a fragment built with the bare constructor still gets the old height, and one built through the factory uses the given dp.

For example, on a 1080 px wide screen at density 3, a fragment built with new CatchListFragment2() gives 810 + 126 = 936 px, the same as now. A fragment from newInstance(56) gives 810 + 168 = 978 px, where the present code would still give 936.

@@ -51,6 +51,22 @@
     List<CatchSummary> items;
 
     private boolean loaded = false;
+
+    /**
+     * Optional argument giving the extra spacer height in dp added to three quarters of the
+     * screen width; when absent the default of 42dp is used.
+     */
+    public static final String ARG_HEADER_EXTRA_DP = "header_extra_dp";
+
+    private static final int DEFAULT_HEADER_EXTRA_DP = 42;
+
+    public static CatchListFragment2 newInstance(int headerExtraDp) {
+        CatchListFragment2 fragment = new CatchListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_EXTRA_DP, headerExtraDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +134,12 @@
 
     private void addHeaderSpacer() {
         headerView = new LinearLayout(getActivity());
-        // Spacer height is three quarters of the screen width plus 42dp; on a 1080 px wide screen
-        // at density 3 that is 810 + 126 = 936 px.
+        int extraDp = getArguments() != null
+                ? getArguments().getInt(ARG_HEADER_EXTRA_DP, DEFAULT_HEADER_EXTRA_DP) : DEFAULT_HEADER_EXTRA_DP;
+        // Spacer height is three quarters of the screen width plus the extra dp, 42dp by default;
+        // on a 1080 px wide screen at density 3 the default gives 810 + 126 = 936 px.
         int height = Float.valueOf(getResources().getDisplayMetrics().widthPixels * 0.75f
-                + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics()))
+                + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraDp, getResources().getDisplayMetrics()))
                 .intValue();
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
         headerView.setLayoutParams(params);
